The seek bar always draws its value above the thumb. Some layouts have no room there, or look better with the number under the bar, and today the only hint of how to get that is a leftover comment saying to flip a minus to a plus, which means editing the widget itself. Callers need a supported way to choose, per seek bar, whether the value appears above or below the thumb. Above must stay the default so every existing bar looks exactly as it does now. Changing the setting at runtime should redraw the bar straight away.

Right now `onDraw` picks the text from `type`, builds a `Paint` and then draws the string at a fixed spot. The x coordinate is the thumb's right edge. The y coordinate is `getThumb().getBounds().top - bitmapSed.getHeight() / 4`, where `bitmapSed` is the `bg_seekbar_display1` drawable, decoded only for its height. The comments around the call admit that the position is hard-wired: one says to subtract for text above the bar, and the other, dangling after the call, says to add for text below. So placing the text underneath is something the code's author clearly expected, but it can only be done by changing the source, and then it changes for every bar in the program at once.

The widget is already configured per instance through `setType` paired with public static int constants (`FontSize`, `FontSpace`, `LineSpace`, `LineWidth`). The natural fit is the same pattern: a `setTextPosition(int)` setter with two constants, `TextAbove` and `TextBelow`, declared next to the type constants in the same non-final style. A boolean setter would also work, but matching the existing int-constant convention keeps the calling code in the attribute views uniform, and it leaves room for other placements later without a second API. Users call it by name, so the names matter. I also considered an XML attribute, but that would need a new styleable declaration in resources, which is more than this file can carry by itself.

Flipping the sign in the comment is not enough to draw the text below. `drawText` takes a baseline, and glyphs rise above the baseline. `bounds.bottom + offset` would put the baseline just under the thumb, and most of the text would overlap it. For the below case I place the baseline at `bounds.bottom + offset - paint.ascent()`. `ascent()` is negative, so subtracting it pushes the baseline down by the height of the text above the baseline. The top of the glyphs then sits the same `offset` below the thumb as the baseline sits above it in the existing case. That makes the two placements mirror each other visually, which is the point of offering both.

The above case has to give exactly the same number as before. Today the expression is int arithmetic: `top` is an int and `getHeight() / 4` is integer division, and the result is widened to float for `drawText`. I keep `offset` as an int computed from `bitmapSed.getHeight() / 4`, and the above branch computes `top - offset` from ints before storing it in the float `y`. For a thumb with top 20, bottom 60 and a 40px bitmap, the offset is 10 and the baseline is at 10 both before and after. With `TextBelow` on the same thumb, and supposing `paint.ascent()` returns -18 for the 10dip text on that screen, the baseline lands at 60 + 10 + 18 = 88.

The field defaults to `TextAbove`, so nothing changes for bars that never call the new setter. All of the current callers only call `setType` and would keep drawing above. The instance field initialiser refers to a static field declared further down, which is legal because statics are set up before any instance. Any value other than `TextBelow` falls through to the above branch. I document this instead of throwing, because `setType` is equally lenient with unknown values.

The setter calls `invalidate()`. `setType` does not, which is tolerable there because it is called during binding before the first draw. A position toggle, though, is the kind of thing someone might flip at runtime, and without a redraw the text would stay put until the next progress change. I leave `setType` alone, since changing it is outside this task.

Drawing below the thumb needs vertical room in the same way drawing above already does. The text can be clipped if the layout gives the bar no bottom padding. That is a layout concern for whoever opts in, and I mention it only in my own notes. The two misleading comments about plus and minus go away, and the comment on the bitmap is updated so it describes the offset for both placements.

A test should pin down that a bar without a position set draws its baseline at `top - height / 4`, the same as today, and that `TextBelow` draws it at `bottom + height / 4 - ascent`. It should also check that an unknown value such as 5 behaves as above, and that calling the setter invalidates the view.

@@ -20,6 +20,7 @@
  */
 public class CustomSeekBar extends AppCompatSeekBar {
 	private int type = 0;
+	private int textPosition = TextAbove;
 	Context mContext;
 
 	public CustomSeekBar(Context context) {
@@ -42,6 +43,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses where the value is drawn relative to the thumb: TextAbove (the default) or TextBelow.
+	 * Any other value is treated as TextAbove.
+	 */
+	public void setTextPosition(int position) {
+		this.textPosition = position;
+		invalidate();
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
@@ -55,6 +65,12 @@
 	public static int FontSpace = 1;
 	public static int LineSpace = 2;
 	public static int LineWidth = 3;
+
+	/**
+	 * Values for setTextPosition. The field defaults to TextAbove.
+	 */
+	public static int TextAbove = 0;
+	public static int TextBelow = 1;
 
 	@Override
 	protected void onDraw(Canvas c) {
@@ -86,12 +102,18 @@
 		//Smooth fonts
 		paint.setAntiAlias(true);
 
-		// Decoded on every draw, only for its height, which lifts the text. Example: a 40px bitmap
-		// puts the text baseline 10px above the thumb's top.
+		// Decoded on every draw, only for its height, which sets the gap to the thumb. Example: a 40px
+		// bitmap puts the text baseline 10px above the thumb's top, or the text's top 10px below its bottom.
 		Bitmap bitmapSed = BitmapFactory.decodeResource(
 				getResources(), R.drawable.bg_seekbar_display1);
-		//The next line  is text at the ScrollBar. If the text should be above the ScrollBar then -
-		c.drawText(text, getThumb().getBounds().right, getThumb().getBounds().top - bitmapSed.getHeight() / 4, paint);
-		//If the text should be under the ScrollBar then +
+		int offset = bitmapSed.getHeight() / 4;
+		float y;
+		if (textPosition == TextBelow) {
+			// drawText takes the baseline, so drop it by the ascent to keep the glyphs off the thumb.
+			y = getThumb().getBounds().bottom + offset - paint.ascent();
+		} else {
+			y = getThumb().getBounds().top - offset;
+		}
+		c.drawText(text, getThumb().getBounds().right, y, paint);
 	}
 }
